On the feedback form, a scene list that fails to load leaves the user stuck. A toast appears once, no scenes are shown, and feedback cannot be sent without one. The only way forward is to leave the screen and come back, losing anything already typed. Please let the user retry from the form itself. After a network error or a refused reply, the scene label should say that loading failed and that a tap tries again. While a retry runs, the label should go back to its usual text and further taps should do nothing.

The scene list is requested exactly once, at the end of the setup that also attaches the adapter and the submit listener. If that request ends in onError, the user gets the net_work_error toast and nothing else happens. If the reply lands in the else branch of onNext, the server's message is shown and again nothing else happens. In both cases scenes stays empty, so there are no rows to tap.

That matters because of how scene works: it is null until a row is tapped, and submit refuses to send while it is empty. One dropped request therefore blocks the whole form. MinePage opens this screen with a plain Intent for the class, so the user can back out and enter again, but that builds a fresh form, and whatever was written in this one is probably gone. The need is a second chance to load without leaving.

I want the retry to sit in sceneText. It is already the place where the chosen scene is echoed, so it is where the user looks to see the state of that choice, and it needs no new view in the layout. An automatic retry would be the other candidate, but it would repeat the toast on a dead connection and needs a rule for when to stop. Hanging the reload on the submit button would hide it behind an action that means something else. A visible message plus a tap keeps the user in control.

To repeat the request it has to be callable on its own, so the setup calls a loadScenes method and the observer moves into it unchanged apart from the failure handling. One boolean, sceneLoadFailed, carries the state. It becomes true only when a load fails, and loadScenes sets it to false before sending. The tap handler reloads only while it is true, which covers two cases: a tap during a running request does nothing, and a tap after a successful load does nothing. I don't need a separate in-flight flag.

The label's normal wording comes from the layout, so I read it once before the first load and put it back at the start of each load rather than guess at it. On the first load that rewrites the same text, which is harmless. The failure text can't overwrite a chosen scene, because a scene is chosen by tapping a row and a failed load leaves no rows. The same fact protects the list: the success branch appends with addAll, and a reload follows only a load that appended nothing, so rows are not doubled.

Take a first request that fails on the network and a second that would return two scenes. Today the toast appears, scenes has size 0, a tap on sceneText does nothing in this code, and the second request is never made. With the change, the toast still appears, the label reads 场景加载失败，点击重试, and a tap restores the usual text and sends the second request. Then scenes has size 2, the adapter is notified, and tapping a row echoes it as before. Three quick taps on the failure text send one request, since the first tap clears the flag.

One case I leave alone is a reply that takes the success branch with an empty list. It appends nothing and shows no message today, and it will go on doing so without a retry prompt. The server has answered, so calling it a failed load would be wrong. Both toasts stay as they are, because the label explains what to do next while the toast explains what went wrong.

A test should pin down that each failure path sets the label and makes a tap send one new request, that a tap during a load or after a success sends none, and that a failure followed by a success shows each scene once. The callbacks already drive the adapter, so they probably arrive on the main thread; setting the label there relies on the same thing. The class comment should mention the retry too.

@@ -3,7 +3,8 @@
  * scene is stored and echoed in sceneText. submit checks both fields before posting them. The
  * scenes list is the same instance the adapter holds, so filling it and notifying the adapter is
  * enough to show the rows. The submit button stays disabled while a request is in flight, and the
- * screen closes only when the server reports success.
+ * screen closes only when the server reports success. When the scene list cannot be loaded,
+ * sceneText says so, and a tap on it fetches the list again.
  */
 package com.sellero.galdevel.activity;
 
@@ -48,6 +49,14 @@
      * Null until the user taps a scene row; submit refuses to send while it is empty.
      */
     private String scene;
+    /**
+     * What the layout puts in sceneText; shown again whenever a load starts.
+     */
+    private CharSequence sceneInitialText;
+    /**
+     * True only between a failed load of the scene list and the next attempt.
+     */
+    private boolean sceneLoadFailed;
 
     @Override
     public int getSelfView() {
@@ -66,6 +75,23 @@
         adapter = new FeedBackSceneAdapter(this, scenes, this::onSceneClick);
         recyclerView.setAdapter(adapter);
         submitButton.setOnClickListener(v -> submit());
+        sceneInitialText = sceneText.getText();
+        sceneText.setOnClickListener(v -> {
+            if (sceneLoadFailed) {
+                loadScenes();
+            }
+        });
+        loadScenes();
+    }
+
+    /**
+     * Fetches the scene list. It runs again only after a failed load, which leaves scenes empty,
+     * so no row is appended twice.
+     */
+    private void loadScenes() {
+        // Cleared before the request, so further taps do nothing while it is running.
+        sceneLoadFailed = false;
+        sceneText.setText(sceneInitialText);
         ApiRequests.requestFeedBackScene(new Observer<FeedBackSceneRootBean>() {
             @Override
             public void onCompleted() {
@@ -73,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showSceneLoadFailed();
                 ToastUtil.showToast(FeedBackActivity.this, R.string.net_work_error);
             }
 
@@ -84,10 +111,20 @@
                     scenes.addAll(rootBean.getData().getSceneData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    showSceneLoadFailed();
                     ToastUtil.showToastText(FeedBackActivity.this, rootBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Offers the reload in sceneText. Without rows no scene can have been chosen, so this never
+     * hides a choice.
+     */
+    private void showSceneLoadFailed() {
+        sceneLoadFailed = true;
+        sceneText.setText("场景加载失败，点击重试");
     }
 
     private void onSceneClick(String scene) {
